In the comment list's edit mode, tapping delete with no row checked still opens the "删除评论" dialog, and confirming it silently removes nothing. The "请先选择！" hint only appears when the list is empty. Also, after a deletion the select-all checkbox keeps its old state, so the next select-all tap can do nothing visible. Deleting with nothing checked should show the hint instead, and select-all should start fresh after a deletion.

Today the delete button in `onViewClicked` always calls `showDeleteDialog`. In the dialog's confirm handler, the toast branch is guarded by `list == null || list.size() == 0`. So a non-empty list where no bean has `getSelect()` true goes into the removal loop, matches nothing, and the dialog just dismisses. The user confirms a delete that does nothing and gets no feedback. The "请先选择！" message plainly means "nothing selected", but it is tied to "nothing in the list". The real cause is that nothing ever asks whether any row is checked.

I want one small method that walks `adapter.getItems()` and reports whether any `CommentBean` is selected. It treats a null list as having nothing selected. I use it in two places. In the `tv_delete` case, an empty selection shows the toast and skips the dialog, because asking the user to confirm deleting nothing is pointless. In the confirm handler, the same check replaces the size test. That keeps the handler safe on its own, and an empty or null list still gets the same toast as before, because both count as "nothing selected". I prefer a shared method over copying the loop twice. It also keeps the checks in line with the removal loop, which decides what to delete with exactly the same `getSelect()` test.

There is a second stale-state issue in the same flow. After the removal loop, every surviving item is unselected, because every selected one was removed. But `selectAllFlag` and `imgSelectAll` still hold whatever select-all last set. Take this case: the user taps select-all (flag true), unchecks row B, and deletes. A and C are removed, and B remains unchecked while the select-all image still shows checked. The next select-all tap flips the flag to false and sets B to false, which changes nothing on screen, so a second tap is needed. Once items are removed, the select-all state is exactly known to be false, so I reset the flag and the image there. I could recompute the flag from the items on every row toggle instead, but that reaches beyond the delete flow. The reset is accurate here without it.

Some example inputs. With three beans all unchecked in edit mode, tapping delete currently opens the dialog and confirming leaves all three in place silently. With the fix, the toast appears and no dialog opens. With [A checked, B checked, C], confirming removes A and B exactly as before. With the fix, it also clears `selectAllFlag` and deselects `imgSelectAll`. The delete button only exists in the bottom bar, which is visible only in edit mode, so nothing changes outside edit mode. The edit-mode label and bottom-bar visibility are untouched.

A test should check four things. Delete with nothing checked shows the toast and leaves `bottomDialog` unset. Confirming with some rows checked removes exactly those rows. After a deletion, `selectAllFlag` is false and one select-all tap checks every remaining row. The comment above the confirm check describes the old size-based behaviour, so it needs rewording to match.

@@ -123,6 +123,22 @@
         setData(commentList);
     }
 
+    /**
+     * True when at least one item in the adapter is checked; a null or empty list counts as none.
+     */
+    public final boolean hasSelectedItems() {
+        ArrayList list = adapter.getItems();
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (((CommentBean) list.get(i)).getSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick({R.id.img_back, R.id.tv_delete, R.id.tv_right, R.id.img_selectAll, R.id.tv_selectAll})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -130,6 +146,11 @@
                 finish();
                 break;
             case R.id.tv_delete:
+                // Asking to confirm a delete of nothing is pointless, so hint instead.
+                if (!hasSelectedItems()) {
+                    ToastUtils.showToast("请先选择！");
+                    break;
+                }
                 showDeleteDialog();
                 break;
 
@@ -166,9 +187,8 @@
             @Override
             public void onClick(View v) {
                 ArrayList list = adapter.getItems();
-                // The toast fires only when the list is null or empty. A non-empty list with
-                // nothing selected removes nothing, and the dialog just closes.
-                if (list == null || list.size() == 0) {
+                // The toast fires when no item is checked, which includes a null or empty list.
+                if (!hasSelectedItems()) {
                     ToastUtils.showToast("请先选择！");
                 } else {
                     // Removing an item shifts later items left, so i is stepped back to recheck
@@ -182,6 +202,10 @@
                             i--;
                         }
                     }
+                    // Every checked item is gone, so nothing remains selected; clear select-all so
+                    // its next tap checks every remaining row.
+                    selectAllFlag = false;
+                    imgSelectAll.setSelected(false);
                 }
                 bottomDialog.dismiss();
             }
